When a vector item is drawn onto a `ScaledCanvas`, it first goes into an offscreen bitmap at four times the content size. If that bitmap cannot be allocated, the stack trace is printed and the item is left out of the result. Large items are the most likely to vanish this way, and whoever looks at the picture gets no hint that something is missing. A vector item should still appear, with less detail if necessary, whenever a bitmap of at least its content size fits in memory. Items whose full-size bitmap can be allocated must look the same as now.

On the `ScaledCanvas` path, `drawContent` computes a width and a height as the content size times 4, rounded up, and asks for an `ARGB_8888` bitmap of that size. The request is made once. If `Bitmap.createBitmap` throws, the handler prints the stack trace and returns from `drawContent`, so the item contributes nothing to the canvas. The comment in the handler states this as the intended result, but for the user it means that a visible part of the template is silently absent.

The cause is the fixed factor. Memory grows with the square of the scale, so the 4x bitmap needs sixteen times the memory of a bitmap at content size. The code treats the failure of the most expensive choice as if no drawing were possible at all, although a much cheaper bitmap may well fit. The factor of four only provides extra detail, and losing some detail is far better than losing the item.

Take content of 1080 by 1080 as an example. Today the code asks for 4320 by 4320 pixels, which at four bytes per pixel is 74,649,600 bytes. If the heap cannot provide that, the item is gone. With the new lines, the second attempt uses a scale of 2 and asks for 2160 by 2160, or 18,662,400 bytes. If that also fails, the third attempt uses a scale of 1 and needs 4,665,600 bytes. The item is drawn from the first of these bitmaps that can be allocated.

For ordinary content nothing changes. Content of 100 by 100 asks for a 400 by 400 bitmap, which is 640,000 bytes, and that is still the first attempt. When it succeeds, the scale stored with the bitmap is 4, the offscreen canvas is scaled by 4 in both directions exactly as before, and the same rectangle receives the result.

I put the attempts into a private function, `createOffscreenLayer`, which returns the bitmap together with the scale that produced it. The two belong together, because drawing at 4x into a bitmap allocated at 2x would cut off everything outside the top-left quarter. A small private class holding both values makes that mismatch hard to introduce, whereas a separate mutable scale field on the view could become stale between draws.

I considered deriving the scale from the bitmap instead, by dividing its width by `contentWidth`. Because the dimensions are rounded up, this would give slightly more than 4 for some fractional content sizes and would shift the present output by a fraction of a pixel. Keeping the requested scale leaves the 4x result untouched. The rounding still adds less than one bitmap pixel per axis at the lower scales, which is negligible for the large items that are likely to reach them.

Another option is to draw the vector straight onto the target canvas when the bitmap fails, as the branch for other canvases does through `SvgRenderer`. I avoid that because the `ScaledCanvas` branch deliberately goes through a bitmap, probably because of how that canvas handles its drawing calls, and I would have to check that before relying on vector calls there. Retrying with a smaller bitmap keeps the same route and the same kind of call on the target. A fixed cap on the pixel count is also less attractive, because it would reduce quality on devices that can allocate the full bitmap today.

The scale halves from 4 to 2 to 1 and stops there. Below 1 the bitmap would hold fewer pixels than the content rectangle it is drawn into, and the result would look visibly coarse. If even the bitmap at content size cannot be allocated, the function returns null and the item is skipped, which matches what happens today after a single failure. The task only promises the item when a bitmap of its content size fits, so this limit is consistent with it.

Empty content needs the same care as before. The size check now sits inside the function and runs before each allocation, so a width or height of zero or less returns null on the first pass without any attempt or printed error. A positive size stays positive at every scale, since `ceil` takes any positive product to at least 1. The handler still catches `Throwable`, because absurdly large dimensions may fail with something other than an `OutOfMemoryError`. Each failed attempt prints its stack trace, so a reduced-quality draw still leaves a trace in the log.

The retry has a cost: an item that cannot have its 4x bitmap repeats the failed attempt on every draw. I accept that rather than remember the lower scale, because available memory changes and a later draw may succeed at full quality. Remembering it would also require resetting it whenever the content size changes. Normal draws pay only for one small holder object.

On the way back to the target, `bounds` is still set to the content width and height, and `drawBitmap` maps the whole bitmap into it. That call therefore places the item at the same position and size whichever scale was used, and only the comment about the bitmap being four times the size becomes false. I correct that comment, and I do the same for the file header, which describes the fourfold bitmap as the only case.

A test should force the first allocation to fail and check that the item is still drawn from a bitmap at twice the content size, filling the same rectangle with nothing cut off. It should then fail the first two attempts and expect a bitmap at content size, and fail all three and expect no drawing and no escaping exception. A case with 100 by 100 content should pin the 400 by 400 bitmap, and a case with zero width should confirm that no allocation is attempted.

@@ -1,7 +1,9 @@
 /*
  * Draws an SVG vector as a template editor item, with an optional tint color and an alpha. When
  * the target is a ScaledCanvas, the vector is first drawn into an offscreen bitmap at four times
- * the content size, fitted and centered inside the content, and the bitmap is then drawn back
+ * the content size. When that bitmap cannot be allocated, two times and then one time the content
+ * size are tried, so a large item loses detail instead of disappearing. The vector is fitted and
+ * centered inside the content, and the bitmap is then drawn back
  * rotated about the view's center. Any other canvas passes the content rectangle straight to
  * SvgRenderer. Setting svgData, tintColor or itemAlpha calls invalidate, so the next drawItem uses
  * the new value.
@@ -66,6 +68,13 @@
     private val bounds = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Bitmap offscreen cùng với tỉ lệ đã dùng để cấp phát nó.
+     * The vector must be drawn at exactly this scale, otherwise it does not fill the bitmap or is
+     * cut off at its edges.
+     */
+    private class OffscreenLayer(val bitmap: Bitmap, val scale: Float)
+
     init {
         // The content starts at 100 by 100 until a caller sets another size, and the drawn vector
         // is fitted to this size.
@@ -74,26 +83,43 @@
         isSelectable = true
     }
 
+    /**
+     * Tạo bitmap offscreen với tỉ lệ lớn nhất có thể cấp phát được.
+     * Returns null if the content is empty or if no scale down to [MIN_LAYER_SCALE] fits in memory.
+     */
+    private fun createOffscreenLayer(): OffscreenLayer? {
+        var scale = MAX_LAYER_SCALE
+        while (scale >= MIN_LAYER_SCALE) {
+            val width = ceil(contentWidth * scale).toInt()
+            val height = ceil(contentHeight * scale).toInt()
+            // If the content size rounds to zero or less, there is nothing to draw.
+            if (width <= 0 || height <= 0) return null
+            try {
+                return OffscreenLayer(
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), scale
+                )
+            } catch (error: Throwable) {
+                // If bitmap allocation throws, including an OutOfMemoryError, the error is logged
+                // and half the scale is tried, which needs about a quarter of the memory.
+                error.printStackTrace()
+                scale /= 2F
+            }
+        }
+        return null
+    }
+
     override fun drawContent(canvas: Canvas) {
         svgData?.let { svgData ->
             val alpha = (255 * itemAlpha.coerceIn(0F, 1F)).toInt()
             if (canvas is ScaledCanvas) {
-                // Vẽ vào bitmap với tỉ lệ gấp 4 lần kích thước nội dung
-                val width = ceil(contentWidth * 4F).toInt()
-                val height = ceil(contentHeight * 4F).toInt()
-                // If the content size rounds to zero or less, nothing is drawn for this frame.
-                if (width > 0 && height > 0) {
-                    val bitmap = try {
-                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    } catch (error: Throwable) {
-                        error.printStackTrace()
-                        // If bitmap allocation throws, including an OutOfMemoryError, the error is
-                        // logged and drawItem returns without drawing this item.
-                        return
-                    }
+                // Vẽ vào bitmap với tỉ lệ gấp 4 lần kích thước nội dung, hoặc nhỏ hơn nếu thiếu bộ nhớ
+                val layer = createOffscreenLayer()
+                // Without a layer, nothing is drawn for this frame.
+                if (layer != null) {
+                    val bitmap = layer.bitmap
                     try {
                         Canvas(bitmap).also {
-                            it.scale(4F, 4F)
+                            it.scale(layer.scale, layer.scale)
                             val viewBox = svgData.viewBox
                             // The viewBox must hold four values with a positive width and height.
                             // Otherwise the vector is drawn in its own units with no fitting. For
@@ -130,8 +156,9 @@
                             canvas.rotate(rotation)
                         }
                         canvas.translate(-measuredWidth / 2F, -measuredHeight / 2F)
-                        // Sets bounds to (0, 0, contentWidth, contentHeight). The bitmap, which is
-                        // four times that size, is scaled down into it.
+                        // Sets bounds to (0, 0, contentWidth, contentHeight). The whole bitmap is
+                        // mapped into it, so the item keeps its place and size on the canvas
+                        // whichever scale the layer has.
                         bounds[0F, 0F, contentWidth] = contentHeight
                         canvas.drawBitmap(bitmap, null, bounds, null)
                         canvas.restore()
@@ -148,4 +175,12 @@
             }
         }
     }
+
+    private companion object {
+        // Tỉ lệ của bitmap offscreen so với kích thước nội dung, được thử đầu tiên
+        const val MAX_LAYER_SCALE = 4F
+
+        // Below the content size the result would be visibly coarse, so no smaller scale is tried.
+        const val MIN_LAYER_SCALE = 1F
+    }
 }
